Playing an item to its end still leaves a resume position a moment before the credits stop, because the duration passed with each progress report is ignored. Treat an item as finished once 95% of a known duration has been played: drop its resume position, mark it watched in the local data and keep it first in the history. Forgetting a position should also reach the copies of the item in the local history and favourites, which keep the old position today. Items with an unknown duration must behave as they do now, and server calls stay as they are.

recordProgress takes a position and a duration, but it only ever uses the position. Whatever the ratio between the two, it writes the position into positions under the accountKey of the item, and it puts a copy with that position at the front of the history. An item that has been played through is therefore stored exactly like one that was stopped halfway. The user probably gets an offer to resume a few seconds before the end, and nothing in this local write marks the item as watched.

forgetPosition has a related gap. It removes the entry from positions and sends a cleared item through syncAccount, but the history holds full MediaItem copies, and recordProgress has stored a position inside them. That copy survives. The favourites also hold full copies, made with item.copy(favourite = true), so they keep whatever position the item had when it was added. Finishing an item needs the same cleanup as forgetting it, and the only difference is whether watched ends up true or false. That is why I want to solve both together.

Two examples show the difference. With a duration of 6000.0 and a position of 5880.0, the present code stores 5880.0 in positions and in the first history entry, and watched stays as the caller passed it. The new code compares 5880.0 with 95% of 6000.0, which is 5700.0, so the item counts as finished: its key leaves positions, and its history entry comes first with a null position and watched set to true. For the second example, take the history [B(42.0), A, C] and forget B. Today the key goes, but the entry still says 42.0. Afterwards the order is the same, and B has a null position and watched set to false.

I use a share of the duration rather than a fixed remainder such as the last two minutes. A fixed remainder would swallow most of a short clip, and it would force me to assume the unit of the two Double values, which the signature does not state. A ratio works for any unit as long as both values use the same one. The share of 95% is a judgement about where credits usually begin, so it belongs in one named constant.

The duration cannot always be trusted. A live stream or a file that is still loading may report zero, a negative number or NaN. Without a guard, a duration of zero would make every position count as finished. The check therefore requires duration > 0.0 first, and NaN fails that comparison as well. An infinite duration passes the guard, but no finite position reaches 95% of it. In all these cases the progress is stored as it is today.

The cleanup itself fits well as a private function on SyncState that takes the item and the watched value, and returns a state with the key removed and the matching copies rewritten. recordProgress first moves the item to the front of the history and then, if the item is finished, applies this function to the result. The new first entry is then cleared by the same code as the copy in the favourites. The alternative is to build a separate finished entry inside recordProgress, but that would repeat the rule and would still miss the favourites. Everything happens inside one updateVault block, so no stored state has the key gone while the history still shows the position.

Matching a stored copy to an item means comparing both id and serverId. recordProgress and toggleFavourite each spell that comparison out, and the cleanup would be a third place. I give it one private helper and use it in all three, because the cleanup must match exactly the entries that the other two functions write. The result of toggleFavourite does not change.

Some things I deliberately leave alone. recordProgress keeps its expression body, so its return type is still whatever updateVault returns. It still makes no server call. Progress reports probably arrive repeatedly during the last 5%, and a call to syncAccount from here would repeat with each of them. Whether the server learns about finished items by another route still has to be checked. forgetPosition sends the same cleared item as before, after the local update. If a finished item is played again from an early position, it gets a resume position again, and its history entry takes the watched flag of the item passed in, as now. An unfinished report also does not refresh the copy in the favourites.

Tests should pin down a position just below and one clearly above the share, and a duration of 0.0 and of NaN with a large position. They should also check that finishing an item moves it to the front exactly once and keeps the limit of 200. For the cleanup, a favourite with the same id but another serverId must remain untouched, and forgetting an item must reset watched in the history without changing the order.

@@ -3,12 +3,38 @@
  * the writers of the user's local data. Listing calls pass server results through applyLocalState
  * before returning them. recordProgress, toggleFavourite and forgetPosition change the stored
  * SyncState through updateVault. toggleFavourite may instead send the change to the server through
- * setFavourite, and forgetPosition also sends a cleared item through syncAccount.
+ * setFavourite, and forgetPosition also sends a cleared item through syncAccount. recordProgress
+ * counts an item as finished near its end and then clears its position in every stored copy.
  */
 package unnamed
 
 /** The names callers give ServerRepository's calls, and the writers of the user's local data. */
 typealias Refresher = ServerRepository
+
+/** Share of the duration from which an item counts as finished; the rest is usually credits. */
+private const val FINISHED_SHARE = 0.95
+
+/** An unknown duration (zero, negative or NaN) never counts as finished. */
+private fun isFinished(position: Double, duration: Double): Boolean =
+    duration > 0.0 && position >= duration * FINISHED_SHARE
+
+/** Two servers may use the same id, so both fields have to match. */
+private fun MediaItem.isSameItemAs(other: MediaItem): Boolean = id == other.id && serverId == other.serverId
+
+/**
+ * Drops the item's resume position and clears it in the copies that the history and the favourites
+ * hold, which also take the given watched flag. The order of both lists stays the same.
+ */
+private fun SyncState.withoutPosition(item: MediaItem, watched: Boolean): SyncState {
+    val clear = { stored: MediaItem ->
+        if (stored.isSameItemAs(item)) stored.copy(position = null, watched = watched) else stored
+    }
+    return copy(
+        positions = positions - ServerRepository.accountKey(item),
+        history = history.map(clear),
+        favourites = favourites.map(clear),
+    )
+}
 
 fun ServerRepository.markItems(session: MediaSource, items: List<MediaItem>) = applyLocalState(session, items)
 
@@ -44,16 +70,22 @@
 
 fun ServerRepository.openSource(name: String): MediaSource = createSession(name)
 
-/** Keeps the position locally and puts the item first in the history (at most 200). */
-suspend fun ServerRepository.recordProgress(item: MediaItem, position: Double, duration: Double) = updateVault {
+/**
+ * Keeps the position locally and puts the item first in the history (at most 200). A finished item
+ * goes first as well, but it is marked watched and keeps no position.
+ */
+suspend fun ServerRepository.recordProgress(item: MediaItem, position: Double, duration: Double) = updateVault { state ->
     // Any earlier history entry with the same id and serverId is removed before the item goes
     // first, so each item appears once. take(200) then drops the oldest entries. For example,
     // history [A, B, C] plus B at 42.0 gives [B(42.0), A, C].
-    it.copy(
-        positions = it.positions + (ServerRepository.accountKey(item) to position),
-        history = (listOf(item.copy(position = position)) +
-            it.history.filterNot { h -> h.id == item.id && h.serverId == item.serverId }).take(200),
-    )
+    val others = state.history.filterNot { it.isSameItemAs(item) }
+    val moved = state.copy(history = (listOf(item.copy(position = position)) + others).take(200))
+    if (isFinished(position, duration)) {
+        // This also clears the position of the entry that was just put first.
+        moved.withoutPosition(item, watched = true)
+    } else {
+        moved.copy(positions = moved.positions + (ServerRepository.accountKey(item) to position))
+    }
 }
 
 /** Favourites go to the server when it keeps them, else to this device. */
@@ -70,7 +102,7 @@
     // Any old entry for the item is dropped first, so adding twice leaves one entry, stored with
     // favourite set to true.
     updateVault { state ->
-        val others = state.favourites.filterNot { it.id == item.id && it.serverId == item.serverId }
+        val others = state.favourites.filterNot { it.isSameItemAs(item) }
         state.copy(favourites = if (adding) others + item.copy(favourite = true) else others)
     }
     // expected is null, so this message replaces whatever is currently shown.
@@ -78,8 +110,8 @@
 }
 
 suspend fun ServerRepository.forgetPosition(item: MediaItem) {
-    // The local position is removed first. The server then receives the item with no position and
-    // watched set to false.
-    updateVault { it.copy(positions = it.positions - ServerRepository.accountKey(item)) }
+    // The local position is removed first, also from the copies in the history and the favourites.
+    // The server then receives the item with no position and watched set to false.
+    updateVault { it.withoutPosition(item, watched = false) }
     syncAccount(item.copy(position = null, watched = false))
 }
